The on-device log file only ever grows. Every event that goes to the file output is appended to files/log/log.txt, and nothing trims, rotates or caps it. On a device that logs steadily for weeks, this quietly uses more and more of the app's private storage, and the file gets hard to pull off and read. The file output should bound its own size. When the current file gets too large, it should be set aside and a fresh one started. Only a small, fixed number of older files should be kept, so the newest history survives and total disk use stays capped.

Today `saveLogToFile` builds a `File` for `log/log.txt` under the files directory and makes sure the folder exists. It then opens a `FileWriter` in append mode, writes one formatted line and closes it. The header comment calls this "an appended text file", and that is exactly what it is. No branch ever looks at how big the file already is. So its size is simply the sum of every entry ever written. With stack traces attached through the three-argument overload, a single entry can run to several kilobytes.

The cause is that the file output has no lifecycle beyond "open, append, close". The console output is bounded by the platform's ring buffer, and the upload output keeps nothing locally. The file is the only output that accumulates, so it is the one that needs a limit. This is squarely the job of this class, because `LogUtils` only decides which output to use and passes `priority` and the message along.

I want classic size-based rotation with numbered backups. When appending the next entry would push `log.txt` past a limit, the current file is renamed to `log.txt.1` and the older backups each move up one number. The backup beyond the kept count is deleted, and the entry then goes into a new, empty `log.txt`. I'll use two private constants, `MAX_FILE_BYTES` at 1024 * 1024 and `MAX_BACKUPS` at 3. That caps the folder at roughly four megabytes while still keeping the three most recent full files. I keep them private in this class rather than adding them to `LogConfig`, because I shouldn't assume anything about that class's shape.

I considered simply truncating `log.txt` when it gets too big, but that throws away the recent history that is most useful right when someone inspects the log. Date-stamped files would need their own cleanup pass and a directory listing on each append. Numbered renames need only a fixed handful of `File` operations, so they are cheap enough to run under the class lock on every call. The line format from `line()` stays exactly as it is. Each rotated file is the same kind of text as today, just split across files.

The check happens before the write and is measured in bytes. I move the formatted entry into a local `entry` string, so it is built once and used for both the size check and the write. `FileWriter` encodes with the default charset, so `entry.getBytes()` measures what will actually land on disk. That matters for the Chinese text the app logs, where one character takes several bytes. The condition is strict: rotation happens only when `size + incomingBytes` is greater than `MAX_FILE_BYTES`, so a file may reach the limit exactly.

Here is an example. Suppose `log.txt` holds 1,048,500 bytes and the next entry is 100 bytes. Under the present code the file becomes 1,048,600 bytes and keeps growing. Under the new code, 1,048,500 + 100 = 1,048,600 exceeds 1,048,576. So `log.txt.2` becomes `log.txt.3`, `log.txt.1` becomes `log.txt.2` and `log.txt` becomes `log.txt.1`, and the new `log.txt` holds just those 100 bytes. Now suppose the file holds 1,000 bytes and the entry is 200. The sum is 1,200, well under the limit, so nothing is renamed and the append behaves exactly as before.

One edge case needs a guard. A single entry bigger than the limit, such as a huge stack trace, would fail the check even against an empty file. Without care, that would rotate a zero-length file and push a real backup out of the window. So `rotateIfNeeded` returns early when `file.length()` is 0, which also covers a missing file because `length()` reports 0 for it. The oversized entry then lands alone in a fresh file, and the next append rotates it out.

Failure handling follows the file's existing style: report to the console with `Log.e` under `TAG`, and never throw to the caller. If deleting the oldest backup fails, I log it and carry on. If renaming `log.txt` itself fails, I log it and still append to the existing file. Losing the event would be worse than letting the file grow until a later rotation succeeds. Renames of intermediate backups are attempted only when the source exists. On Android's filesystem a rename onto an existing name replaces it, so a leftover `.3` does not block the shift.

Concurrency stays simple because `saveLogToFile` is already `static synchronized`. Rotation runs inside it, on the same class lock, so no thread can append to `log.txt` while another is renaming it away. The javadoc of `saveLogToFile` and the header comment both describe what happens on that lock, so I update them. I also extend the class comment to say how the backups are named and dropped. The upload path is untouched: it still formats the line the same way, and `line()` is unchanged.

Callers see no difference in signatures or results. `LogUtils` keeps calling `saveLogToFile(priority, explainString)` and the three-argument form with a `throwable`, both still return void, and IO problems are still swallowed. One subtle thing stays put. `line()` can throw `StringIndexOutOfBoundsException` for a priority outside VERBOSE..ASSERT. Before, that happened inside the `try` but was not caught, since only `IOException` is. Now it happens just before the `try`, so it still propagates the same way.

A test should pin down several things. A file just under the limit plus an entry that crosses it produces `log.txt.1` with the old contents and a `log.txt` with only the new line. With three backups present, one more rotation drops the old `log.txt.3` content and shifts the others up. An empty file never rotates, even for an entry larger than `MAX_FILE_BYTES`. A file exactly at the limit after the write is not rotated until the following append. Finally, multi-byte messages are measured by their encoded length rather than their character count.

@@ -2,8 +2,9 @@
  * Sends one log event to one output: the Android console, an appended text file under the app's
  * files directory, or an asynchronous POST to LogConfig.UploadUrl. The file and upload paths build
  * their text with the same line formatter, so both carry a timestamp, a one-letter level and an
- * optional stack trace. Appends are serialized on the class lock. Uploads go through the shared
- * OKHttpManager client, and only their failures are reported, to the console.
+ * optional stack trace. Appends, and the rotation of a full file into numbered backups, are
+ * serialized on the class lock. Uploads go through the shared OKHttpManager client, and only their
+ * failures are reported, to the console.
  */
 package com.chinamobile.qt.log;
 
@@ -26,9 +27,16 @@
 
 /**
  * The three outputs of LogUtils: the console, the log file files/log/log.txt, and the server.
+ * When log.txt would grow past MAX_FILE_BYTES it is renamed to log.txt.1, older backups move up
+ * by one, and the backup beyond MAX_BACKUPS is deleted.
  */
 class LogPrint {
     private static final String TAG = "LogPrint";
+
+    // Size at which log.txt is rotated, and how many rotated files are kept beside it. Together
+    // they cap the log folder at roughly (MAX_BACKUPS + 1) * MAX_FILE_BYTES.
+    private static final long MAX_FILE_BYTES = 1024 * 1024;
+    private static final int MAX_BACKUPS = 3;
 
     static void println(int priority, String tag, String msg) {
         Log.println(priority, tag, msg);
@@ -44,21 +52,56 @@
     }
 
     /**
-     * Synchronized so that two threads cannot interleave their lines. The file is reopened in
-     * append mode on each call, so nothing stays open between events.
+     * Synchronized so that two threads cannot interleave their lines, and so that no thread
+     * appends to log.txt while another renames it away. The file is reopened in append mode on
+     * each call, after any rotation, so nothing stays open between events.
      */
     static synchronized void saveLogToFile(int priority, String msg, Throwable throwable) {
         File file = new File(MyApplication.ctx.getFilesDir(), "log/log.txt");
         // Creates the log folder on first use; once it exists, mkdirs returns false and that is
         // ignored.
         file.getParentFile().mkdirs();
+        String entry = line(priority, msg, throwable) + "\n";
+        // FileWriter encodes with the default charset, so getBytes() measures what it will write.
+        rotateIfNeeded(file, entry.getBytes().length);
         try {
             FileWriter writer = new FileWriter(file, true);
-            writer.write(line(priority, msg, throwable) + "\n");
+            writer.write(entry);
             writer.close();
         } catch (IOException e) {
             // The failure goes to the console and is swallowed, so the caller carries on.
             Log.e(TAG, "保存日志失败", e);
+        }
+    }
+
+    /**
+     * Moves log.txt aside when appending incomingBytes would take it past MAX_FILE_BYTES:
+     * log.txt.(MAX_BACKUPS) is deleted, each log.txt.N becomes log.txt.(N + 1), and log.txt
+     * becomes log.txt.1, so the next append starts a new file. An empty or missing file is never
+     * rotated, so a single entry larger than the limit is still written, alone, into a fresh file.
+     * Only called from saveLogToFile, under the class lock.
+     */
+    private static void rotateIfNeeded(File file, long incomingBytes) {
+        long size = file.length();
+        if (size == 0 || size + incomingBytes <= MAX_FILE_BYTES) {
+            return;
+        }
+        File dir = file.getParentFile();
+        String name = file.getName();
+        File oldest = new File(dir, name + "." + MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(TAG, "删除旧日志失败: " + oldest);
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = new File(dir, name + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(dir, name + "." + (i + 1)));
+            }
+        }
+        // If log.txt cannot be renamed, the entry is still appended to it; the file just keeps
+        // growing until a later rotation succeeds.
+        if (!file.renameTo(new File(dir, name + ".1"))) {
+            Log.e(TAG, "日志轮转失败: " + file);
         }
     }
 
